When a habit reaches its weekly and its daily goal at the same moment, the user is congratulated only on the weekly one. The daily goal turns up in a second dialog at the next check, or never if no check follows that day. Both goals should appear together in the one dialog and each be recorded, while the habit is still saved only once.

The loop treats the two goals as alternatives. If `habitWeek.isCompleted` is true and `timestampLatestWeekCompleted` is before now, the weekly branch runs, and the daily check sits behind an `else if`, so it is not evaluated for that habit. The daily goal is neither marked nor tracked in that pass. A later call finds the weekly timestamp at the end of the week, falls through to the daily check and reports the daily goal then. That check only accepts a day where `it.day.isToday` holds, so if no later call happens before midnight, the daily goal is never reported.

The two conditions are independent, because each has its own timestamp, so I make the daily check a separate `if` after the weekly one. The alternative is to move `timestampLatestDayCompleted` forward in the weekly branch as well, which would prevent the second dialog. However, that would silently drop a goal the user did reach, along with its analytics event. The dialog already lists every state gathered in the pass, so carrying both states fits better.

The `else if` also guarantees that a habit enters the `habits` save list only once. With independent checks, two `habits.add` calls would put the same object in the list twice, and I do not want to rely on `updateHabits` tolerating that. Each branch therefore sets a local `isHabitChanged` flag, and one `habits.add` after both checks uses it. The habit object carries both new timestamps by then, so a single save covers them. The weekly check stays first, so the weekly state precedes the daily one. The header comment promises at most one state per habit and has to change too.

Take a habit whose week is complete, whose goal for today is reached, and whose two timestamps both lie in the past. At present, the first call yields one weekly state and one tracked event, and a second call that day yields the daily state in another dialog. With the new lines, the first call yields both states, two tracked events and one entry in `habits`, and a second call that day yields nothing for this habit. If the weekly timestamp is already at the end of the week and only the daily goal is new, both versions yield just the daily state.

`HabitsOverviewPresenter` and `HomeMyPlanPresenter` both call `showCompletedHabits` with a list of weeks, and the signature stays as it is. What they can notice is a dialog with two states for one habit. `HabitCompletedDialog` probably handles that, since it already accepts several states, but its layout still has to be checked with such a pair. A test should pin down the combined case with its state order and single save entry, the weekly-only and daily-only cases, and a repeated call that reports nothing.

@@ -3,7 +3,8 @@
  * state. It moves that habit's completion timestamp forward so the same goal is not reported
  * again. It also logs an analytics event for each goal. The changed habits are saved in one
  * update, then a single dialog lists every state gathered in the pass. The week check comes before
- * the day check, so a habit yields at most one state per call.
+ * the day check. A habit whose weekly and daily goals were both newly reached yields both states,
+ * the weekly one first, and is still saved only once.
  */
 package velrato.android.features.habits.domain
 
@@ -55,6 +56,7 @@
         for (habitWeek in habitWeekList) {
 
             val type = habitWeek.habit.type
+            var isHabitChanged = false
 
             // Weekly goal achieved?
             if (habitWeek.isCompleted && habitWeek.habit.timestampLatestWeekCompleted.isBefore(Timestamp.now())) {
@@ -70,15 +72,16 @@
 
                 // Update db
                 habitWeek.habit.timestampLatestWeekCompleted = Timestamp.now().endOfWeek()
-                // The two branches exclude each other, so a habit is added to the save list at
-                // most once per call.
-                habits.add(habitWeek.habit)
+                isHabitChanged = true
 
                 trackGoalAchieved(type)
 
-            } else if (habitWeek.habit.timestampLatestDayCompleted.isBefore(Timestamp.now())) {
+            }
 
-                // Daily goal achieved?
+            // Daily goal achieved? This is checked even when the weekly goal was just reported, so
+            // that both goals appear in the same dialog.
+            if (habitWeek.habit.timestampLatestDayCompleted.isBefore(Timestamp.now())) {
+
                 val isDayComplete = habitWeek.days.any { it.day.isToday && it.isGoalReached }
 
                 if (isDayComplete) {
@@ -93,11 +96,17 @@
 
                     // Update db
                     habitWeek.habit.timestampLatestDayCompleted = Timestamp.now().endOfDay()
-                    habits.add(habitWeek.habit)
+                    isHabitChanged = true
 
                     trackGoalAchieved(type)
                 }
 
+            }
+
+            // Both checks can change the same habit, so it is added to the save list here, at most
+            // once per call.
+            if (isHabitChanged) {
+                habits.add(habitWeek.habit)
             }
         }
 
